Both sign-in profile tests spell out the same first name, last name and email entry, so the rejected case does not show at a glance that only its email is invalid. State the shared profile entry once, keeping every entered value, call order and check as it is.

Each of the two tests calls onFirstNameChanged, onLastNameChanged and onEmailChanged in the same order, and the first two calls carry identical literals in both. Only the email differs. In the rejected case that difference is the whole point, since its comment says the address must be refused, yet the reader has to compare the two name lines with the other test to be sure the names are not the cause. Somebody changing the shared name also has to remember both copies.

I move the three calls into a private enterProfile(email) next to start, which is already the shared helper for the opening step. The email is the only parameter because it is the only value that varies among those three calls. I leave onPhoneNumberChanged in the successful test, because the rejected test goes straight from the email to onSaveClicked. Folding the phone number in would need either an optional argument with a branch or an extra call in the rejected test, and the latter would change what that test submits. onSaveClicked also stays in each test, so the action under test remains visible and the phone number is still entered before saving.

For the rejected case, the present lines send the two names and then "not-an-address". With enterProfile("not-an-address") the view model receives the same three calls with the same arguments in the same order, followed by onSaveClicked. In the successful case the phone number "5550100" still arrives after the email and before the save.

No new test is needed, because the two existing tests cover both uses of the helper and their assertions stay as they are. One cost is that the last name literal now sits away from the test bodies. Any assertion that compares against it probably has to be updated together with the helper, so the helper's comment says that both tests share the name.

@@ -90,9 +90,7 @@
         // originalUser is filled by the initial load, so this holds only after start's wait.
         assertEquals("jordan", viewModel.viewState.value.originalUser?.username)
 
-        viewModel.onFirstNameChanged("Jordan")
-        viewModel.onLastNameChanged("Reyes")
-        viewModel.onEmailChanged("jordan@example.org")
+        enterProfile("jordan@example.org")
         viewModel.onPhoneNumberChanged("5550100")
         viewModel.onSaveClicked()
         // Saving is asynchronous; the test waits for navigateForward, then checks the server's
@@ -109,11 +107,9 @@
     @Test
     fun aRejectedProfileShowsAnErrorAndKeepsTheStoredUser() {
         start()
-        viewModel.onFirstNameChanged("Jordan")
-        viewModel.onLastNameChanged("Reyes")
         // This address must be refused somewhere on the save path, so the error is set instead of
         // navigating.
-        viewModel.onEmailChanged("not-an-address")
+        enterProfile("not-an-address")
         viewModel.onSaveClicked()
         await { viewModel.viewState.value.error != null }
 
@@ -128,6 +124,16 @@
         // screen.
         viewModel.navigateForward.observeForever { forwarded = true }
         await { !viewModel.viewState.value.loading }
+    }
+
+    /**
+     * Enters the first and last name that both tests share, then the given email. It does not
+     * save, so a test can enter more fields before it calls onSaveClicked.
+     */
+    private fun enterProfile(email: String) {
+        viewModel.onFirstNameChanged("Jordan")
+        viewModel.onLastNameChanged("Reyes")
+        viewModel.onEmailChanged(email)
     }
 
     /**
